The store requested list gives no lasting sign of what it is showing. While a fetch is running, nothing on screen says so. When the server returns an empty list, the list is hidden and the only clue is a short toast, so the user is left looking at a blank screen. When the list does load, nothing says how many requests it holds. Failed loads are also reported only by toasts that vanish.

The screen should show a short, persistent status under the title for each outcome: loading, the number of requests, none found, offline, or failed to load.

Today the action bar gets a title, "Store Requested List", in onCreate and never changes after that. Everything else the user learns about a load comes from toasts. loadRequests toasts "Please Check your internet connection" when offline. The listener in fetchRequests toasts "No data Found" for an empty request_list and "Store lists Not Found" for a non-success status. It toasts "Unable to load store lists. Please Try Again" on a JSONException and "Low Network/Internet issue" for a null or empty reply. A toast is gone after a moment, so the screen by itself carries no status.

The empty case is the worst of these. The branch for a zero-length array calls recyclerView.setVisibility(View.GONE), so once the toast fades the screen is just empty. Nothing tells the user whether it is still loading, has nothing to show, or broke. Loads also repeat, because onResume calls loadRequests on top of the call in onCreate. A refresh that runs after returning from the fab screen or the approval screen can change the list with no visible sign.

I want the status in the action bar subtitle. The activity already holds actionBar as a field and configures it in onCreate. A subtitle sits right under the existing title and stays until something replaces it. I could add an empty-state view instead, but that means reshaping a layout this class only finds by id. Building a TextView in code would depend on a parent structure I would have to check first. More toasts would keep the same weakness.

A small helper will turn a count into text: "No requests found" for 0, "1 request" for 1, and "N requests" otherwise. loadRequests sets "Loading requests..." as soon as the connectivity check passes, so every fetch, including those from onResume, starts from a known state. The offline branch keeps its toast and also sets "No internet connection". In the listener, the empty-array branch and the non-success branch show the count 0. The non-empty branch shows requests.size() after the adapter is bound. The JSONException catch and the null-reply branch set "Could not load requests". Every existing toast stays exactly as it is.

Once "Loading requests..." exists, every exit from the listener has to overwrite it, or a failed load would read as still loading forever. That is why the catch and null-reply paths need their own text, not just the success paths. In the non-success branch, requests.clear() has already run and the old adapter gets notifyDataSetChanged, so the list really is empty there. "No requests found" is accurate, even though the recycler stays visible. In the catch, the loop may have added a few items before a missing key threw, so a count would be misleading. A failure message is the honest choice. For a null reply the list is left as it was, and "Could not load requests" describes the refresh that failed rather than the stale rows.

One edge case: the loading subtitle is set before the JSON parameters are built, and the outer catch in loadRequests only prints the stack trace. The puts use plain String values, so in practice that path does not throw. I leave it alone. The comment above the null-reply check says such a reply "only shows the network toast". That stops being true, so I update it to mention the subtitle as well.

Take a success reply whose request_list has three complete items. Today the title stays "Store Requested List" and the list shows three rows. With the change, the subtitle reads "3 requests". Now take {"status":"success","request_list":[]}. Today there is a "No data Found" toast and then a blank screen. After the change, the toast still appears and the subtitle reads "No requests found". Offline, the subtitle reads "No internet connection" next to the existing toast.

A test should drive the listener with each reply shape and check the subtitle: none found for an empty array and for a non-success status, the exact count for items, the failure text for malformed items and for a null reply, and "Loading requests..." right after a connected loadRequests call. No parameters, URL or parsing keys change, so the server contract and the callers that open this activity are unaffected.

@@ -157,9 +157,27 @@
         loadRequests();
 	}
 	
+	/**
+	 * Shows how many requests are listed as the action-bar subtitle, so the state of the list
+	 * stays visible after the toasts have gone.
+	 */
+	private void showRequestCount(int count) {
+		if (count == 0) {
+			actionBar.setSubtitle("No requests found");
+		}
+		else if (count == 1) {
+			actionBar.setSubtitle("1 request");
+		}
+		else {
+			actionBar.setSubtitle(count + " requests");
+		}
+	}
+
 	private void loadRequests()
 	{
 		if (new NetworkChecker(getApplicationContext()).isConnected()) {
+
+			actionBar.setSubtitle("Loading requests...");
 
 			try {
 
@@ -197,6 +215,7 @@
 			Toast.makeText(getApplicationContext(),
 					"Please Check your internet connection", Toast.LENGTH_LONG)
 					.show();
+			actionBar.setSubtitle("No internet connection");
 		}
 	}
 
@@ -276,8 +295,8 @@
 
 					@Override
 					public void onResponse(String result) {
-						// A null or empty reply only shows the network toast and leaves the
-						// displayed list as it was.
+						// A null or empty reply only shows the network toast and the failure
+						// subtitle, and leaves the displayed list as it was.
 						if (result != null && !result.equals("")) {
 							Log.e("getstorePlansResponse", result);
 							try {
@@ -292,6 +311,7 @@
 									if (requestsJsonArray.length() == 0) {
 										Toast.makeText(StoreRquestedListActivity.this, "No data Found", Toast.LENGTH_SHORT).show();
 										recyclerView.setVisibility(View.GONE);
+										showRequestCount(0);
 									}
 									else {
 										recyclerView.setVisibility(View.VISIBLE);
@@ -345,15 +365,18 @@
 										adapter = new StorePlanAdapter(
 												StoreRquestedListActivity.this, requests,schoolId,userType,userId,teacherName,isoDate);
 										recyclerView.setAdapter(adapter);
+										showRequestCount(requests.size());
 									}
 								} else {
 
 									Toast.makeText(getApplicationContext(), "Store lists Not Found", Toast.LENGTH_SHORT).show();
+									showRequestCount(0);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(getApplicationContext(), "Unable to load store lists. Please Try Again", Toast.LENGTH_SHORT).show();
+								actionBar.setSubtitle("Could not load requests");
 							}
 							// This runs on every path that received a non-empty reply, after the
 							// list has been cleared or rebuilt.
@@ -364,6 +387,7 @@
 							Toast.makeText(StoreRquestedListActivity.this,
 									"Low Network/Internet issue",
 									Toast.LENGTH_SHORT).show();
+							actionBar.setSubtitle("Could not load requests");
 						}
 					}
 				});
